When the range mapper splits one link annotation into several ranges, every piece gets its own clickable box and its own interaction state. Hovering, focusing or pressing one piece therefore applies the matching style to that piece only, and the rest of the same link looks inactive. Make the non-empty pieces that come from one link annotation react together, so that a split link looks like one link. Separate links must stay independent, even when they carry the same annotation, and unsplit links must behave as today. The shared reaction must also stay correct when the text changes between runs.

The constructor of TextLinks passes every annotation range through a mapper and makes one mutable copy for each entry in results. Once mappedRanges.addAll(copies) has run, nothing records that two copies came from the same input range. From that point on, a link that the mapper split into two ranges cannot be told apart from two unrelated links.

linksComposables then takes the link ranges of the rebuilt text and handles them one by one. Each non-empty range opens its own replace group, and that group remembers a DefaultInteractionSource of its own. The style observer is built from that source, the collector is built from that observer, and the style keys read the observer's state bits. The reaction to an interaction is therefore confined to one range, which is right for an ordinary link and wrong for a piece of a split one.

Take a link over 0..20 for which the mapper returns 0..8 and 12..20. Under the present lines these become two groups with two sources and two observers. When the pointer enters the box for 0..8, only the first source carries the interaction, so only the first observer can change its bits. The annotator for 12..20 keeps seeing an idle observer, and half of the link stays in its normal style.

The cause is the lost origin, so I want to keep it at the only place where it is known, which is the constructor loop. For each results list I collect the non-empty ranges whose item is a LinkAnnotation, and I keep them as a SplitLink if there are at least two. With 0..8 and 12..20, the stored SplitLink holds both pieces. Most texts probably have no split links, so splitLinks is normally an empty list.

An obvious alternative is to group ranges during linksComposables by their item alone, without touching the constructor. I reject it because one LinkAnnotation instance can be applied to two separate places in a text, and those two places would then light up together. Grouping by adjacent offsets is no better: it would miss 0..8 and 12..20, which have a gap between them, and it could join two separate links that happen to touch. Only the mapper's result list says reliably which ranges belong together.

Sharing works through the interaction source, because both the clickable modifier and the observer already take it as input. At the start of each run I create a LinkSources over splitLinks. For each range, sourceFor looks for a SplitLink that owns the same item, start and end. The first piece that the loop reaches lends its own remembered source, and later pieces of that link receive the same object. In the example, both boxes and both observers then use the source remembered for 0..8, so entering either box reaches both observers. A range that belongs to no SplitLink gets its own source back.

Every group keeps remembering its own source, even if a later piece does not use it. This costs one unused object per extra piece, but it keeps the slots of the group the same whether or not a range is a piece. Leaving the slot out would make the group's layout depend on the split, and a position can change from an ordinary link to a piece between runs.

That last case affects the observer as well. Today the observer is created once for its position and never replaced, which is safe while the source at that position never changes. With sharing, it can change. Suppose the first run has two unsplit links, and a later TextLinks in the same position has one link split in two. The second position then moves from its own source to the source of the first position. An observer kept from the first run would go on listening to a source that no box uses any more.

I therefore rebuild the observer when interactionSource changes, and the collector when the observer changes. The launched effect also needs a new key, because with Unit it would keep running the old collector. Keying it on the observer restarts it exactly when the observer is replaced. For an ordinary link the source stays the same object across runs, so the observer does too, and the collector is still launched only once for that group.

The annotator needs the same treatment. LinkStyleAnnotator receives the observer in its constructor, but it is rebuilt only for a new instance or a new range. If the source changes and the range does not, the annotator would still read the old observer. Adding state.changedInstance(observer) to styleChanged closes that gap. The rebuilt annotator is passed to styleAnnotation as a new block, in the same way as it is today after a range change.

Some split results must not count. If the mapper returns 0..20 and 20..20, the second range is empty and gets no box, because linksComposables opens a link group only when start differs from end. findSplitLink skips that range, finds only one piece and returns null, so the link keeps its own source. If a result list contains different link items, only those equal to the first one are treated as pieces, since different items are different links. Results for other kinds of annotation are ignored.

annotatedText is a public var, so other code could replace it after construction. A range in the replacement that matches no recorded piece gets its own source, which is the present behaviour, so the lookup fails safely. The comparison also relies on the rebuilt text returning the link ranges with their item, start and end intact. That is probably so, because the ranges are taken over the whole text length, but it is worth checking once with a real split. I accept that two fully identical split ranges in one text resolve to the same SplitLink, since they cover the same characters anyway.

I considered sharing one observer and one collector per split link too. That would save a coroutine for each extra piece, but it would make later pieces depend on an effect launched inside the group of the first piece. Separate observers on one source give the same bits with less coupling, and each style group stays complete on its own. Callers see no new API: the constructor and the public members keep their signatures. DeferredAction2, for example, still takes a TextLinks, a range and an opener, and each piece still has its own click handler.

A test should split one styled link into two non-empty ranges, emit a hover on the first box and expect the hovered style on both ranges, and then repeat this from the second box. A second test should apply one LinkAnnotation to two separate unsplit ranges and expect only the hovered one to change. A third should recompose from two unsplit links to one split link and check that hovering the first piece also styles the second, because that fails if the observer, the effect key or the annotator is left stale. It is also worth checking a pointer that moves directly from one piece to the other, since the exit and the enter now arrive on the same source.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds annotated text through a range mapper, then emits one clickable box with a hand pointer
  * icon for each non-empty link annotation. The constructor rewrites every annotation range once
- * and stores the result in annotatedText, which linksComposables reads on each run. For styled
+ * and stores the result in annotatedText, which linksComposables reads on each run. When the
+ * mapper splits one link into several non-empty pieces, each piece still gets its own box, but
+ * all of them use one interaction source, so the whole link reacts together. For styled
  * links, an observer follows the link's interaction source through LinkInteractionCollector.
  * styleAnnotation then registers a LinkStyleAnnotator in a disposable effect, keyed by the
  * observer's state bits and the link's styles. RemoveCallbackHandle takes an annotator callback
@@ -22,6 +24,12 @@
     var annotatedText: VariantResult
 
     val disposeListeners: StateList<(AnnotatorScope) -> Unit>
+
+    /**
+     * Links that the mapper split into two or more non-empty pieces. The rebuilt text no longer
+     * tells which ranges came from the same annotation, so it is recorded here.
+     */
+    private val splitLinks = ArrayList<SplitLink>()
 
     init {
         val mapper = RangeMapper(1)
@@ -39,6 +47,11 @@
                 copies.add(VariantResult.Builder.MutableRange(result.item, result.start, result.end, result.tag))
             }
             mappedRanges.addAll(copies)
+            // This is the only place where the pieces of one annotation are still together.
+            val splitLink = findSplitLink(results)
+            if (splitLink != null) {
+                splitLinks.add(splitLink)
+            }
         }
         // The old ranges are cleared only after all of them have been read, and are replaced by
         // the mapped copies before build.
@@ -49,6 +62,37 @@
     }
 
     companion object {
+
+        /**
+         * Collects the pieces of a link from the mapper results of one annotation; null when the
+         * annotation is not a link or has fewer than two non-empty pieces.
+         */
+        private fun findSplitLink(results: List<VariantResult.Range>): SplitLink? {
+            if (results.size < 2) {
+                return null
+            }
+            var link: LinkAnnotation? = null
+            val pieces = ArrayList<VariantResult.Range>(results.size)
+            for (index in 0 until results.size) {
+                val result = results[index]
+                val item = result.item
+                // Empty ranges get no box, so they do not count as pieces.
+                if (item is LinkAnnotation && result.start != result.end) {
+                    if (link == null) {
+                        link = item
+                    }
+                    // A different link item is a link of its own, not a piece of the first one.
+                    if (item == link) {
+                        pieces.add(result)
+                    }
+                }
+            }
+            return if (link != null && pieces.size > 1) {
+                SplitLink(link, pieces)
+            } else {
+                null
+            }
+        }
 
         /**
          * Clamps the range to the end of the last line; null when the range starts past that end.
@@ -86,6 +130,9 @@
             val text = annotatedText
             // Links are taken over the whole text length.
             val links = text.linkAnnotations(text.text.length)
+            // Made anew on each run: the first piece of a split link lends its remembered source
+            // to the pieces that follow in the same run.
+            val sources = LinkSources(splitLinks)
             for (index in 0 until links.size) {
                 val range = links[index]
                 val start = range.start
@@ -95,14 +142,21 @@
                 if (start != range.end) {
                     state.startReplaceGroup(725478935)
                     // The interaction source is created once for this group position and reused on
-                    // later runs. The clickable modifier and the style observer share it.
+                    // later runs. A later piece of a split link remembers one too, so that every
+                    // link group has the same slots, but uses the source of the first piece.
                     var rememberedSource = state.rememberedValue()
                     val empty = ComposerApi.Empty
                     if (rememberedSource === empty) {
                         rememberedSource = DefaultInteractionSource()
                         state.updateRememberedValue(rememberedSource)
                     }
-                    val interactionSource = rememberedSource as InteractionSource
+                    // The clickable modifier and the style observer share the chosen source.
+                    val interactionSource = sources.sourceFor(
+                        item,
+                        start,
+                        range.end,
+                        rememberedSource as InteractionSource,
+                    )
                     val layer = androidx.compose.ui.graphics.a.a(LinkLayerBlock(this, range))
                     var semanticsBlock = state.rememberedValue()
                     if (semanticsBlock === empty) {
@@ -132,20 +186,25 @@
                     // styles.
                     if (styles != null && (styles.style != null || styles.focusedStyle != null || styles.hoveredStyle != null || styles.pressedStyle != null)) {
                         state.startReplaceGroup(726303039)
+                        // The source of this position changes when its range becomes, or stops
+                        // being, a later piece of a split link. The observer must then follow the
+                        // new source.
+                        val sourceChanged = state.changedInstance(interactionSource)
                         var rememberedObserver = state.rememberedValue()
-                        if (rememberedObserver === empty) {
+                        if (sourceChanged || rememberedObserver === empty) {
                             rememberedObserver = LinkStateObserver(interactionSource)
                             state.updateRememberedValue(rememberedObserver)
                         }
                         val observer = rememberedObserver as LinkStateObserver
+                        val observerChanged = state.changedInstance(observer)
                         var collector = state.rememberedValue()
-                        if (collector === empty) {
+                        if (observerChanged || collector === empty) {
                             collector = LinkInteractionCollector(observer)
                             state.updateRememberedValue(collector)
                         }
-                        // The effect is keyed on Unit, so the collector is launched once for this
-                        // group and not restarted on recomposition.
-                        Effects.launchedEffect(state, collector as suspend (CoroutineScope) -> Unit, Unit)
+                        // The effect is keyed on the observer, so the collector is launched once
+                        // for each observer and not restarted on other recompositions.
+                        Effects.launchedEffect(state, collector as suspend (CoroutineScope) -> Unit, observer)
                         // Keys of the style effect: the interaction state bits and the link's styles.
                         val keys = arrayOf<Any?>(
                             (observer.state.intValue and 2) != 0,
@@ -156,10 +215,10 @@
                             link.styles()?.hoveredStyle,
                             link.styles()?.pressedStyle,
                         )
-                        // The annotator is rebuilt only for a new instance or range. Changes in
-                        // the observer bits or styles reach styleAnnotation through the keys
-                        // instead.
-                        val styleChanged = state.changedInstance(this) or state.changed(range)
+                        // The annotator is rebuilt only for a new instance, range or observer.
+                        // Changes in the observer bits or styles reach styleAnnotation through
+                        // the keys instead.
+                        val styleChanged = state.changedInstance(this) or state.changed(range) or state.changedInstance(observer)
                         var annotator = state.rememberedValue()
                         if (styleChanged || annotator === empty) {
                             annotator = LinkStyleAnnotator(this, range, observer)
@@ -232,6 +291,60 @@
         state.endRestartGroup()?.restartBlock = StyleAnnotationRestarter(this, keys, block, changed)
     }
 
+    /**
+     * One link annotation that the mapper split, with its non-empty pieces
+     */
+    private class SplitLink(
+        private val link: LinkAnnotation,
+        private val pieces: List<VariantResult.Range>,
+    ) {
+
+        /**
+         * Tells whether the given link range is one of the pieces. The offsets are compared as
+         * well as the item, because the same link item can also be used elsewhere in the text.
+         */
+        fun owns(item: Any?, start: Int, end: Int): Boolean {
+            if (item != link) {
+                return false
+            }
+            for (index in 0 until pieces.size) {
+                val piece = pieces[index]
+                if (piece.start == start && piece.end == end) {
+                    return true
+                }
+            }
+            return false
+        }
+    }
+
+    /**
+     * Chooses the interaction source of each link range during one run of linksComposables
+     */
+    private class LinkSources(
+        private val splitLinks: List<SplitLink>,
+    ) {
+        // One slot for each split link, filled by the first of its pieces in this run.
+        private val sharedSources = arrayOfNulls<InteractionSource>(splitLinks.size)
+
+        /**
+         * Returns the source shared by the pieces of a split link, or ownSource for any other
+         * range.
+         */
+        fun sourceFor(item: Any?, start: Int, end: Int, ownSource: InteractionSource): InteractionSource {
+            for (index in 0 until splitLinks.size) {
+                if (splitLinks[index].owns(item, start, end)) {
+                    val shared = sharedSources[index]
+                    if (shared != null) {
+                        return shared
+                    }
+                    sharedSources[index] = ownSource
+                    return ownSource
+                }
+            }
+            return ownSource
+        }
+    }
+
     class LinkInteractionCollector(
         val observer: LinkStateObserver,
     ) : suspend (CoroutineScope) -> Unit {
